When an action-mapping icon is missing from the bundle, nothing is logged and the notfound icon is never used. A missing or unreadable icon should be logged and replaced by the notfound icon of matching size, and callers of getImageDescriptor should always receive a usable descriptor.

The fallback in getImageDescriptor depends on primGetImageDescriptor returning null, and today that only happens when the URL cannot be formed. A well-formed URL pointing at a file that does not exist passes straight through ImageDescriptor.createFromURL, which does not open anything. JFace finds the gap later, when the image is created, and draws its own placeholder. So the likeliest failure, an absent gif, produces no log entry and never reaches the notfound icon.

Opening the stream and closing it at once, before the descriptor is built, brings that failure into the method that already knows how to report it. Widening the catch to IOException covers both cases, since MalformedURLException is a subclass, and the logged exception carries the cause. I could ask the bundle whether the entry exists, but that would miss a file that is present and cannot be opened. The price is one extra open for each descriptor built, which is small for icons of this size.

Once the fallback really runs, its size choice matters. The large icons live under dgm30, yet the switch only recognises 32. Take the key full/dgm30/foo with no such gif: at present a descriptor for the absent file comes back and nothing is logged. With only the stream check added, the digits would parse to 30, miss the 32 case and land in the default, the small icon. With 30 accepted as well, the ICON_30 notfound key is used. I keep 32 so that any key written with that number behaves as before. The key full/dgm16/foo now leads to the ICON_16 notfound icon.

The notfound gif may itself be absent. A null would then come back where callers today get a descriptor that still draws something, so JFace's missing-image descriptor becomes the last resort. This also means getImageDescriptor no longer returns null when neither URL can be formed, which is a visible but gentler result. Tests should pin down a present icon, a missing key in each of the two folders, and a missing notfound icon.

@@ -11,7 +11,7 @@
 import com.ibm.etools.struts.Logger;
 import com.ibm.etools.struts.graphical.providers.model.ActionMappingProvider;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -98,11 +98,15 @@
    public static ImageDescriptor getImageDescriptor( String key) {
        ImageDescriptor descriptor = primGetImageDescriptor( key);
        
-       // A null here means the icon URL could not be formed, so the notfound icon for the same
-       // size is tried, and null can still come back if that fails too.
+       // A null here means the icon could not be read, so the notfound icon for the same size is
+       // tried, and the JFace missing-image descriptor stands in if that fails too.
        if ( descriptor == null )
        {
            descriptor = primGetImageDescriptor(getNotFoundKeyFor( key) );
+           if ( descriptor == null )
+           {
+               descriptor = ImageDescriptor.getMissingImageDescriptor();
+           }
        }
        
        return descriptor;
@@ -115,9 +119,12 @@
            // For example, the key full/dgm16/webintactionmapping_obj resolves to
            // icons/full/dgm16/webintactionmapping_obj.gif relative to the bundle root.
            URL url = new URL(installURL, "icons/" + iconName + ".gif");
+           // createFromURL accepts a URL with no file behind it, so the icon is opened here first
+           // to make a missing or unreadable file fail now.
+           url.openStream().close();
            imageDescriptor = ImageDescriptor.createFromURL(url);
        }
-       catch (MalformedURLException e) {
+       catch (IOException e) {
            Logger.log("Failed to load image for \"" + iconName + "\"", e);
        }
 
@@ -152,7 +159,7 @@
            }
            
            // The digit run starts at iStartO, so full/dgm16/x yields 16 and selects the dgm16
-           // folder; only 32 selects dgm30.
+           // folder; 30 and 32 both select dgm30.
            String sSize = key.substring( iStartO, iEnd );
            iSize = 0;
            
@@ -172,6 +179,7 @@
            case 16:
                sNotFoundKey = ICON_16 + "notfound";
                break;
+           case 30:
            case 32:
                sNotFoundKey = ICON_30 + "notfound";
                break;
